The store locator tests mostly follow the straightforward path and say little about what happens at its edges. Nothing covers searching an area that holds no stores, a location request that is interrupted and comes back with no answers, recentring again while the location is still unknown, or picking the place the map already shows. Some existing checks are also loose: a filter is ticked without confirming which one it is, and a wrong longitude can go unnoticed. Please cover these cases and tighten those checks, so a regression there fails a test rather than reaching users. Existing checks must stay.

The tests here describe the store locator well when everything goes as expected: a searched area has a store, the location request gets a proper answer, a picked place lies somewhere new. What they leave open is the set of situations where an answer is empty or an action changes nothing. Those are ordinary for a map screen, and they are where code that indexes into a result or assumes movement tends to break.

The clearest gap is the area search. The present case ends by checking that the single marker sits at 53.482, -2.241, so the search always has something to show. A user who pans over open water and searches gets an empty list, and nothing says what should then appear. I want two facts pinned: no marker shows up, and the search is still usable afterwards, so that searching the Manchester area next shows exactly its one store.

For the empty half I need to know that nothing arrives, which is harder than knowing that something does. Checking straight after the tap would pass even if a wrong marker came a moment later. So I assert that `DeviceScreens.await` does not see a marker. It is used as a boolean inside `assertTrue` already, so it probably returns false once it gives up. That costs one full wait in this test, which I accept because the check then means something.

I take the order empty first, Manchester second on purpose. The reverse would also ask whether an empty answer wipes the markers of the earlier search, and that is a decision about the screen which nothing I am working from settles. With the empty area first, the final count of one follows from what the existing area test already states.

The second gap is the location request. The present case answers with `PERMISSION_DENIED` twice, a complete refusal. Android has another outcome: when the request is interrupted, the callback receives an empty permissions array and an empty results array, and the platform documentation says to treat that as a cancellation. Code that reads the first result without checking the length throws there.

So I add a case that passes `new String[0]` and `new int[0]` with the request code the screen really used. Afterwards the fragment must still be resumed, and a search of the Manchester area must still bring up its store. I do not assert the exact number of markers, because the screen may reasonably treat the interruption as a refusal and also mark the default place. Whether the screen copes today still has to be checked by running it; if it does not, the test has found a genuine fault.

The refusal itself has a small awkwardness. The permissions come from `asked.requestedPermissions`, while the results are a literal of two values. The platform promises arrays of equal length, and the test keeps that promise only while exactly two permissions are requested. If the screen asked for one, the present call would hand over one name and two results, an input no device produces. Building the results from the length of the request gives one for one and two for two, so with two permissions the call carries the same values as now.

The Devices filter case has two loose ends. It clicks the row at position 0 and trusts that this is Devices. If the order changed, it would tick something else and could still pass, since the store may well carry that other attribute too. Reading the row's text before the tap, through the existing `firstText`, ties the tap to the filter the test is named after.

Its final check also compares the latitude only. Take a marker placed at 53.482 with longitude 0: the present condition computes a latitude difference of zero and accepts it. With both coordinates compared, the longitude differs by 2.241, far over the 1e-6 tolerance, and the marker is refused. The same question, whether the map shows a store at a given point, comes up in all three of these tests, so one small helper answers it for them.

The picked place case has a similar blind spot. It moves the map to a zoom of 12, picks a place, and expects a latitude of 53.48 and a zoom of 12. Suppose the camera helper always set a fixed zoom of 12: the present check compares 12 with 12 and passes, although nothing is being kept. Starting from 15 instead, that same behaviour yields 12 where 15 is expected, and the test fails as it should. I also check the longitude in the existing case, which nobody looks at now.

In the new case I pick the same place twice. The first pick moves the map, the second finds it already there, and after each one the target and the zoom must be the same. Picking the current place is easy to do from a list of suggestions, and an animation that goes nowhere is a natural spot for a shortcut that forgets something. I considered testing a very low zoom as well, but the screen might sensibly refuse to stay that far out, so I would be inventing a rule.

For recentring, the present case taps the button once before any location is known and checks that the fragment is resumed. An impatient user taps again, and by then the first tap may have left a request pending. Repeating the tap in the same test and checking once more covers this without setting up a second activity. The original assertion stays in place between the two taps, so a failure still tells which tap caused it.

Moving the camera and tapping the search text is needed three times in the new cases, so I put it in a private helper next to `rows`, with the zoom of 12 that the area test uses. I could rewrite the existing area test to use it as well, but that test reads fine as it stands and rewriting it would serve no edge case. `Arrays` from the standard library is the only new import, used to fill the refusals.

None of this touches the application. Every existing expectation survives, either unchanged or in a stricter form, and the new cases call the screen in ways the tests already do. The risk lies in the interrupted request and in the wait for an empty area, since both rest on behaviour I infer, so those are the two I would watch first when the tests run.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * An area without stores shows none, and leaves the search usable: the next area searched
+     * shows its store.
+     */
+    @Test
+    public void anAreaWithoutStoresShowsNoneAndTheNextSearchWorks() throws Exception {
+        GlobalActivity activity = DeviceScreens.open("STORE_LOCATOR_OLD", null);
+        GoogleMap map = DeviceScreens.find(activity, StoreLocatorFragment2.class).getMap();
+        // Open water in the Irish Sea.
+        searchArea(activity, map, new LatLng(53.8, -5.2));
+        assertFalse(DeviceScreens.await(() -> !map.getMarkers().isEmpty()));
+
+        searchArea(activity, map, new LatLng(53.48, -2.24));
+        assertTrue(DeviceScreens.await(() -> showsStoreAt(map, 53.482, -2.241)));
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    /**
      * The Devices filter, ticked on the filter sheet, which is then hidden, keeps the Manchester
      * service centre, whose second attribute is IsDevices.
      */
@@ -79,10 +97,29 @@
         activity.findViewById(R.id.fragment_store_locator_back_button).performClick();
         DeviceScreens.idle();
         RecyclerView filters = activity.findViewById(R.id.fragment_store_locator_recycler);
-        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View devices = filters.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Devices", firstText(devices));
+        devices.performClick();
         activity.findViewById(R.id.fragment_store_locator_expand_button).performClick();
-        assertTrue(DeviceScreens.await(() -> map.getMarkers().stream()
-                .anyMatch(m -> Math.abs(m.getPosition().latitude - 53.482) < 1e-6)));
+        assertTrue(DeviceScreens.await(() -> showsStoreAt(map, 53.482, -2.241)));
+    }
+
+    /**
+     * The location request interrupted, which Android reports with empty arrays: the screen stays,
+     * and an area can still be searched.
+     */
+    @Test
+    public void anInterruptedLocationRequestKeepsTheSearchUsable() throws Exception {
+        GlobalActivity activity = DeviceScreens.open("STORE_LOCATOR_OLD", null);
+        StoreLocatorFragment2 locator = DeviceScreens.find(activity, StoreLocatorFragment2.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        DeviceScreens.idle();
+        assertTrue(locator.isResumed());
+
+        GoogleMap map = locator.getMap();
+        searchArea(activity, map, new LatLng(53.48, -2.24));
+        assertTrue(DeviceScreens.await(() -> showsStoreAt(map, 53.482, -2.241)));
     }
 
     /**
@@ -95,7 +132,7 @@
         GlobalActivity activity = DeviceScreens.open("STORE_LOCATOR_OLD", null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                denials(asked.requestedPermissions));
         GoogleMap map = DeviceScreens.find(activity, StoreLocatorFragment2.class).getMap();
         // The user's place (the default) and the one store within a kilometre of it.
         assertTrue(DeviceScreens.await(() -> map.getMarkers().size() == 2));
@@ -132,6 +169,11 @@
         activity.findViewById(R.id.search_this_area).performClick();
         DeviceScreens.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container).isResumed());
+
+        // Tapped again, with the location still unknown.
+        activity.findViewById(R.id.search_this_area).performClick();
+        DeviceScreens.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragments_container).isResumed());
     }
 
     /**
@@ -146,7 +188,46 @@
         MapCameraUtils.animateToLocationWithCallback(map, new LatLng(53.48, -2.24), null);
         DeviceScreens.idle();
         assertEquals(53.48, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-2.24, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(12, map.getCameraPosition().zoom, 1e-3);
+    }
+
+    /**
+     * The same place picked twice: the second pick, where the map already stands, changes neither
+     * the place nor the zoom, which is the map's own and no fixed one.
+     */
+    @Test
+    public void pickingThePlaceTheMapShowsChangesNothing() throws Exception {
+        GlobalActivity activity = DeviceScreens.open("STORE_LOCATOR_OLD", null);
+        GoogleMap map = DeviceScreens.find(activity, StoreLocatorFragment2.class).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.12), 15));
+        for (int pick = 0; pick < 2; pick++) {
+            MapCameraUtils.animateToLocationWithCallback(map, new LatLng(53.48, -2.24), null);
+            DeviceScreens.idle();
+            assertEquals(53.48, map.getCameraPosition().target.latitude, 1e-6);
+            assertEquals(-2.24, map.getCameraPosition().target.longitude, 1e-6);
+            assertEquals(15, map.getCameraPosition().zoom, 1e-3);
+        }
+    }
+
+    /** Moves the map to a place and searches the area then visible. */
+    private static void searchArea(GlobalActivity activity, GoogleMap map, LatLng center) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+        activity.findViewById(R.id.fragment_store_locator_cancel_text).performClick();
+    }
+
+    /** Whether one of the map's markers stands at the given place. */
+    private static boolean showsStoreAt(GoogleMap map, double latitude, double longitude) {
+        return map.getMarkers().stream()
+                .anyMatch(m -> Math.abs(m.getPosition().latitude - latitude) < 1e-6
+                        && Math.abs(m.getPosition().longitude - longitude) < 1e-6);
+    }
+
+    /** A refusal for each of the permissions asked for, however many they are. */
+    private static int[] denials(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /** The first text of each row of a list, as its adapter binds the row. */
